When standard output fails, for example because it is closed or its disk is full, the printing methods return normally and the lines vanish without any sign. Please make such a failure visible: at normal program exit, write one line to standard error if the output stream in place at the class's first use, or the one in place at exit, has recorded an error. Checking flushes those streams, which is fine. If the check cannot be set up, say so on standard error and keep printing. Printed text, method signatures and the absence of exceptions must stay as they are.

Each printing method hands one literal to System.out.println and returns. PrintStream never throws on a failed write; it sets an internal error flag and carries on. The comment inside printName01 already admits that a failed write goes unreported there, and nothing in these lines ever asks the stream for that flag. So the information exists, but it is dropped.

Take a program that closes System.out and then calls printName01(null). Today println finds the stream closed, records the error and returns, so the user sees neither the literal nor any explanation. With the new code the call still returns normally, but at exit standard error gets "PrinterFour: standard output reported a write error; printed lines may be missing". With a healthy stream, the same call prints Jxeojd64858 and its line ending, checkError returns false, and standard error stays empty.

The obvious alternative is to call checkError right after every println. That repeats the same test in all 36 methods, forces a flush per line, and, because the flag stays set once raised, would complain again on every later call. A method that callers must remember to invoke would help none of the existing ones. A single check at exit covers every method and gives one message per run, so I register a shutdown hook from a static initializer, which runs on the first use of the class.

I write the message straight to System.err and not through java.util.logging. The log manager in that package has a shutdown hook of its own that closes the handlers, and hooks run concurrently in no fixed order, so a warning logged from my hook could be lost. Standard error has no such race, and it is a separate stream from the one that has failed.

System.setOut complicates the question of which stream to ask. If I looked only at System.out during exit, a program that swaps streams after a failure would hide it. I therefore keep the stream that is in place at first use and check the current one as well when it differs. Either can be null, since setOut accepts null, so both are guarded. A stream installed and removed between those two moments is not examined, and the wording of the task accepts that.

The initializer must not become a new way to fail. addShutdownHook throws IllegalStateException once shutdown has begun, which happens if the class is first used from another hook, and a security manager may refuse it with SecurityException. Left alone, either would surface as ExceptionInInitializerError and break the very print call that triggered it. I catch both, write a line saying the check is unavailable, and let printing continue.

There are limits worth stating. checkError flushes, so text left in a stream without automatic flushing may now appear at exit where it used to be lost; that is harmless and also makes the check more honest. The flag belongs to the stream and not to this class, so another writer may have caused the error, which is why the message says lines may be missing and does not claim that they are. Runtime.halt or a forced kill skips the hook altogether. The hook also keeps the class and the first stream reachable until exit, a small cost for a demo class, though it probably deserves thought if this ever runs in a container that reloads code.

The class comment and the remark in printName01 need new wording, because a failure is now reported, just not at the point of the call. A test is best run in a child process, since the report only appears at exit. It should pin down three cases: a healthy run leaves standard error empty, a run with System.out closed before several calls gives exactly one message, and a failing first stream later replaced by a good one still gives that message.

@@ -3,23 +3,38 @@
  * platform line separator, to System.out. No method reads its String[] argument or touches any
  * field, so nothing is shared between calls and the methods need no particular call order. Calls
  * from several threads each print a whole line, because PrintStream.println writes the text and
- * its line ending under the stream's lock.
+ * its line ending under the stream's lock. The first use of the class also registers a check that
+ * runs at exit and reports failed output on System.err.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Has no state of its own, so the default constructor does nothing useful and all work happens in
- * the static methods below.
+ * Has no fields, so the default constructor does nothing useful and all printing happens in the
+ * static methods below. Failed writes are reported once, at normal exit, and never by an exception.
  */
 public class PrinterFour {
 
+    static {
+        // Kept for the check, so that a later System.setOut does not hide a failure on this stream.
+        final PrintStream initial = System.out;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> reportFailedOutput(initial)));
+        } catch (IllegalStateException | SecurityException e) {
+            // Happens, for example, when the first use is itself inside a shutdown hook. Printing
+            // must still work then, so the class carries on without the check.
+            System.err.println("PrinterFour: output check at exit is unavailable: " + e);
+        }
+    }
+
     /**
      * The output is the same for a null array, an empty array or any contents. The parameter only
      * fixes the signature, so callers holding a String[] can pass it through.
      */
     public static void printName01(String[] s) {
-        // If System.out has been replaced with a stream that swallows errors, a failed write is
-        // not reported here, because PrintStream records errors internally instead of throwing.
+        // A failed write is not reported here, because PrintStream records errors internally
+        // instead of throwing. The check at exit reads that record and reports it.
         System.out.println("Jxeojd64858" );
     }
 
@@ -175,4 +190,21 @@
         System.out.println("Jxeojd64858" );
     }
 
+    /**
+     * Runs at exit. Writes one line to System.err if the given stream or the current System.out
+     * has recorded an error. The error may come from any writer to that stream, not only this class.
+     */
+    private static void reportFailedOutput(PrintStream initial) {
+        PrintStream current = System.out;
+        // checkError flushes first, so text still held in a buffer is covered too.
+        boolean failed = initial != null && initial.checkError();
+        if (current != null && current != initial) {
+            failed |= current.checkError();
+        }
+        if (failed) {
+            System.err.println("PrinterFour: standard output reported a write error; "
+                    + "printed lines may be missing");
+        }
+    }
+
 }
